Sending a notice from the management screen goes to every user, yet one tap on the send button fires it at once, with no chance to look it over. Nothing marks a send as in progress either, so a second tap while the first request is still running sends the same notice again, and users receive it twice. The screen should show the title and message for confirmation before anything is sent, and while a send is in flight it should show progress and refuse further sends until the server answers. A failed send must still keep the text for another try.

Today the click listener trims both fields, toasts `empty_notice` when either is blank, toasts `no_network_available` when `NetworkUtil.checkNetworkStatus` fails, and otherwise builds the `sendNotification` URL and runs a new `SendNotification` straight away. There is no step between the tap and the request, and no state that records that a request is running. The button stays enabled, the fields stay editable, and every tap that passes the two checks starts another `AsyncTask`.

Because this screen broadcasts to every user, both gaps hurt more than they would on an ordinary form. A stray tap sends whatever is half-written. A double tap, or a second tap made because the first seemed to do nothing on a slow connection, produces two identical requests and so two notifications on every device. The server probably has no way to tell a deliberate repeat from an accidental one, so the client has to stop it.

Take the title "Sports day" and the message "Ground closed". Under the present code one tap runs a request whose query carries `title=Sports%20day&message=Ground%20closed` immediately; two quick taps run two such requests. Under the new code the tap opens a dialog whose title reads "Sports day" and whose body reads "Ground closed". Only OK builds and runs the same URL, with the same encoding, and from then on the button and both fields are disabled until the answer arrives, so a second tap has nothing to act on.

I want a confirmation dialog that previews the notice rather than a generic "are you sure". Putting the trimmed title in the dialog's title and the trimmed message in its body shows management exactly what users will get, after trimming, which is what is actually sent. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so the screen needs no new strings; the progress dialog reuses `R.string.activity_message` as its title and the notice title as its text. Cancel simply closes the dialog and leaves the fields as they are.

The empty-field check stays in the click listener, before the dialog, since there is nothing to confirm when a field is blank. The network check moves behind the confirmation, into the method that actually sends. The dialog may stay open for a while and the connection can drop meanwhile, so checking at the moment of sending is the more honest answer. The visible difference is that, with no network, the `no_network_available` toast now appears after OK rather than straight after the tap; the text and the toast length stay the same.

For the in-flight state I keep a `sending` flag in the fragment instead of relying only on a disabled button. A quick double tap can open two confirmation dialogs before the first one covers the screen, and the button is still enabled at that point because nothing has been sent yet. With the flag, the method that sends returns at once when a send is already running, so confirming the second dialog does nothing. It also returns when `getActivity()` is null, since the network check and the preferences lookup both need an activity.

While `sending` is true both `EditText`s and the button are disabled. Disabling the fields matters as much as disabling the button: `onResponseReceived` clears both fields on success, and if the user could keep typing during the request, a new draft would be wiped by the answer to the old one. With the fields locked, what is cleared is exactly the text that was sent.

The progress dialog is shown as indeterminate and not cancellable. Letting the user cancel it would suggest the notice can be stopped, but cancelling an `AsyncTask` does not take back a request that has already reached the server, so I would rather not offer that. I considered a progress bar in the layout, but the layout is a resource outside this class; a `ProgressDialog` needs nothing there.

`onResponseReceived` is the single place where a send ends, whether the result is a parsed response, null after a non-200 status, an IO failure or bad JSON. It first sets `sending` back to false and dismisses the progress dialog, and only then does its existing detached check. Clearing the flag before that check matters: if the activity is gone when the task finishes and the fragment object is later used again, the flag must not stay stuck at true. After the check it re-enables the views, then shows the server's message or the network issue toast and clears the fields on success as before. A failed send therefore re-enables the fields with the text still in them, ready for another try.

The fragment's view can go away while a request is running, for example when another fragment replaces it. I add `onDestroyView` to dismiss the progress dialog, so it is not left attached to a window that is going away. The task itself keeps running; its result still flows through `onPostExecute` into `onResponseReceived`, which already copes with a missing activity. When the view is built again for a fragment whose send is still in flight, `onCreateView` applies the current state right after it finds the button, so the new view starts disabled and is released when the answer arrives. It gets no new progress dialog, since the text for one lives only with the send that started it, but the disabled state alone is enough to prevent a second send.

To apply the state from several places, the send button becomes a field instead of a local in `onCreateView`. The field keeps the name the local had, so the listener set up there reads the same, and the `R.id.b_send_notice` lookup does not change. `HomeActivity` creates the fragment with its no-argument constructor, and that constructor, the class name and the public surface all stay as they are, so the drawer test that opens this class from the management menu is not affected.

Three imports are needed: `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`, all platform classes. The header comment describes the flow step by step, and that description is wrong afterwards, so I rewrite it to cover the confirmation, the network check after OK and the locked state during the request. I also add a short comment in `onResponseReceived` explaining why the state is reset before the detached check.

A test should pin down that one tap on send with filled fields shows the preview dialog and starts no request, that OK starts exactly one request and disables the fields and the button, that confirming a second dialog while sending starts nothing, and that a null response re-enables the fields with their text intact. A success result should still clear both fields, and blank fields should still give the `empty_notice` toast with no dialog at all.

@@ -1,13 +1,19 @@
 /*
  * Sends a management notice. The send button trims both fields and shows a toast instead of
- * sending when either field is empty or there is no network. Otherwise it builds a
- * sendNotification URL with the session id and the URL-encoded title and message, and runs it in
- * SendNotification. The background result returns on the main thread to onResponseReceived. That
- * method shows the server's message and clears both fields only on success, so a failed send keeps
- * the text for another try.
+ * sending when either field is empty. Otherwise it asks for confirmation in a dialog that
+ * previews the title and message as users will receive them. Only after the confirmation does it
+ * check the network, showing a toast when there is none, and build a sendNotification URL with
+ * the session id and the URL-encoded title and message, which runs in SendNotification. While
+ * that request is in flight the fields and the button are disabled and a progress dialog is
+ * shown, so the same notice cannot be sent twice. The background result returns on the main
+ * thread to onResponseReceived. That method ends the in-flight state, shows the server's message
+ * and clears both fields only on success, so a failed send keeps the text for another try.
  */
 package com.lanretix.activity.fragment;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -49,6 +55,9 @@
 
 	private EditText titleEditText;
 	private EditText messageEditText;
+	private Button sendButton;
+	private ProgressDialog progressDialog;
+	private boolean sending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +65,9 @@
 		BaseActivity.setTitle(getActivity(), getResources().getString(R.string.activity_message));
 		titleEditText = (EditText) view.findViewById(R.id.et_notice_title);
 		messageEditText = (EditText) view.findViewById(R.id.et_notice_message);
-		Button sendButton = (Button) view.findViewById(R.id.b_send_notice);
+		sendButton = (Button) view.findViewById(R.id.b_send_notice);
+		// A view recreated while a notice is still in flight starts out disabled as well.
+		applySendingState();
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -65,16 +76,65 @@
 				// Whitespace-only input counts as empty, because the check runs after trim.
 				if (title.length() == 0 || message.length() == 0) {
 					Toast.makeText(getActivity(), R.string.empty_notice, Toast.LENGTH_LONG).show();
-				} else if (!NetworkUtil.checkNetworkStatus(getActivity())) {
-					Toast.makeText(getActivity(), R.string.no_network_available, Toast.LENGTH_LONG).show();
 				} else {
-					String sessionId = GurueduPref.getInstance().getString(getActivity(), "session_id", null);
-					new SendNotification().execute(NetworkConstant.BASE_SERVER_URL + "sendNotification?sessionId="
-							+ sessionId + "&title=" + encode(title) + "&message=" + encode(message));
+					confirmAndSend(title, message);
 				}
 			}
 		});
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		dismissProgress();
+		super.onDestroyView();
+	}
+
+	private void confirmAndSend(final String title, final String message) {
+		// The notice goes to every user, so show it exactly as it will be sent before sending it.
+		new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendNotice(title, message);
+					}
+				})
+				.show();
+	}
+
+	private void sendNotice(String title, String message) {
+		// A quick double tap can open two confirmation dialogs; only the first confirmation sends.
+		if (sending || getActivity() == null) {
+			return;
+		}
+		if (!NetworkUtil.checkNetworkStatus(getActivity())) {
+			Toast.makeText(getActivity(), R.string.no_network_available, Toast.LENGTH_LONG).show();
+			return;
+		}
+		String sessionId = GurueduPref.getInstance().getString(getActivity(), "session_id", null);
+		sending = true;
+		applySendingState();
+		progressDialog = ProgressDialog.show(getActivity(), getResources().getString(R.string.activity_message),
+				title, true, false);
+		new SendNotification().execute(NetworkConstant.BASE_SERVER_URL + "sendNotification?sessionId="
+				+ sessionId + "&title=" + encode(title) + "&message=" + encode(message));
+	}
+
+	private void applySendingState() {
+		// Locking the fields too keeps a new draft from being cleared by the answer to the old one.
+		titleEditText.setEnabled(!sending);
+		messageEditText.setEnabled(!sending);
+		sendButton.setEnabled(!sending);
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 	private static String encode(String value) {
@@ -90,11 +150,16 @@
 	}
 
 	private void onResponseReceived(GenericResponse response) {
+		// The request is over whatever its outcome, so the in-flight state ends before anything
+		// else, even when the fragment is detached.
+		sending = false;
+		dismissProgress();
 		// The fragment may be detached when the task ends, and without an activity there is
 		// nothing to show a toast in.
 		if (getActivity() == null) {
 			return;
 		}
+		applySendingState();
 		if (response == null) {
 			Toast.makeText(getActivity(), R.string.network_issue, Toast.LENGTH_LONG).show();
 			return;
